The thread-result callback in `MultiTaskHolder` spells out the same "is this my task, and is there still a listener" handling separately for each mode. Several modes are exact copies that deliver to the same listener type, so a rule change has to be repeated in up to eight places and one can easily be missed.

State that handling once per listener type, without the extra nesting. Every mode must keep delivering the same results to the same listener with the same arguments, and results must still be ignored when the task does not match or the listener is gone.

`onThreadResult` switches on `mode` and, for modes 1, 4, 5, 8, 10, 11, 12 and 13, does the same three things. It compares `secondary`, cast to `FutureTask`, with the finished task, casts `primary` to a listener type, and calls `onModelResult` with code 0 and a null message if the listener is not null. Only the cast differs, and it doesn't differ every time: modes 1 and 13 both use `TaskHandler`, and modes 8, 11 and 12 all use `OrderListTask`.

The cause is that each mode got its own full branch, even when an existing one already did exactly what it needed. Five listener types are spread over eight branches, each with two nested conditions and a local. Someone reading mode 12 has to compare it with mode 8 line by line to learn that nothing is different, and someone changing the identity rule has to find every copy.

The natural tool here is shared case labels. Mode 13 joins mode 1, and modes 11 and 12 join mode 8. That leaves one branch per listener type, and a reader can see from the labels which modes behave alike. The mode numbers themselves must survive, since other code creates holders with them; a `TaskHandler`, for instance, builds one with mode 13 and puts itself in `primary`.

I considered going further and casting `primary` to `ModelResultListener` once for all eight modes. The mode 4 branch proves that this works for `LogActivity`, because it assigns that cast to a `ModelResultListener` variable. The others are only called through their own types, so whether they implement the interface is probable but would have to be checked. A wrong guess would compile and then fail at run time with a ClassCastException, so I keep the concrete casts.

With the branches merged, the two nested conditions can become one: the task matches and the listener is not null. The simplest form would test `this.primary` and then cast `this.primary` again, but that reads the field twice. The present code reads it once into a local, and that matters because `PrintTask` sets `pendingTask.primary` to null on its holder. If that can happen on another thread while a result arrives, a second read could give null after the check has passed.

So I read `primary` once into a local, `listener`, before the switch, and every merged branch tests and casts that local. The read now comes slightly before the comparison with `secondary` instead of after it. If an owner clears `primary` in that tiny gap, the result still reaches the listener, just as it does today when the clearing comes right after the local is filled. On a single thread there is no difference at all. The remaining modes gain one unused field read, which has no effect.

Take a holder in mode 12 whose `secondary` is the finished future and whose `primary` is an `OrderListTask`, receiving success true, status 3 and some result object. Today the mode 12 branch calls `onModelResult(0, true, 3, result, null)` on that task. Afterwards the branch shared by 8, 11 and 12 makes the same call with the same five arguments. If the finished task is some other future, the comparison is false in both forms and nothing is called.

The failure cases hold too. The cast of `secondary` to `FutureTask` stays inside the condition and is still evaluated first, so a slot of the wrong type fails exactly as before. The cast of `primary` to its listener type still happens only once the task matches, so a wrongly typed listener goes unnoticed for an unrelated task and throws for a matching one. With `primary` null and a matching task, say in mode 5, the old inner check skips the call and the combined condition now does the same.

Mode 9 stays apart on purpose. Its comment says it has no identity check, so folding it in with the other `OrderListTask` modes would make it start dropping results it accepts today. The default branch also stays as it is, because it treats `secondary` as an `XmlElement`, forwards with code 21 and has a fixed message. Both comments remain accurate.

A test should go through modes 1, 4, 5, 8, 10, 11, 12 and 13 with a matching future and pin down code 0, the passed-through success, status and result, and the null message. For each it should also check that an unrelated future gives no call and that a null `primary` gives neither a call nor an exception. One more case worth having is mode 9 with an unrelated future, which must still deliver, since that is the distinction a later cleanup is most likely to blur.

@@ -241,37 +241,30 @@
 
     @Override
     public void onThreadResult(Object task, boolean success, int status, Object result) {
+        // primary is read once, because its owner may clear the slot while a result is arriving.
+        Object listener = this.primary;
         switch(mode) {
             case 1:
-                if ((FutureTask) this.secondary == task) {
-                    TaskHandler linkTaskController =(TaskHandler)  this.primary;
-                    if (linkTaskController !=null) {
-                        linkTaskController.onModelResult(0, success, status, result, null);
-                    }
+            case 13:
+                if ((FutureTask) this.secondary == task && listener != null) {
+                    ((TaskHandler) listener).onModelResult(0, success, status, result, null);
                 }
                 break;
             case 4:
-                if ((FutureTask) this.secondary == task) {
-                    ModelResultListener logActivity =(LogActivity)  this.primary;
-                    if (logActivity !=null) {
-                        logActivity.onModelResult(0, success, status, result, null);
-                    }
+                if ((FutureTask) this.secondary == task && listener != null) {
+                    ((LogActivity) listener).onModelResult(0, success, status, result, null);
                 }
                 break;
             case 5:
-                if ((FutureTask) this.secondary == task) {
-                    PrintTask acAbstractBase =(PrintTask)  this.primary;
-                    if (acAbstractBase !=null) {
-                        acAbstractBase.onModelResult(0, success, status, result, null);
-                    }
+                if ((FutureTask) this.secondary == task && listener != null) {
+                    ((PrintTask) listener).onModelResult(0, success, status, result, null);
                 }
                 break;
             case 8:
-                if ((FutureTask) this.secondary == task) {
-                    OrderListTask acListTask = (OrderListTask) this.primary;
-                    if (acListTask !=null) {
-                        acListTask.onModelResult(0, success, status, result, null);
-                    }
+            case 11:
+            case 12:
+                if ((FutureTask) this.secondary == task && listener != null) {
+                    ((OrderListTask) listener).onModelResult(0, success, status, result, null);
                 }
                 break;
             // Mode 9 has no identity check, so its listener receives results from any task that
@@ -284,35 +277,8 @@
                 break;
             }
             case 10:
-                if ((FutureTask) this.secondary == task) {
-                    WriteIniHandler acWriteDataActivity =(WriteIniHandler)  this.primary;
-                    if (acWriteDataActivity !=null) {
-                        acWriteDataActivity.onModelResult(0, success, status, result, null);
-                    }
-                }
-                break;
-            case 11:
-                if ((FutureTask) this.secondary == task) {
-                    OrderListTask acListTask = (OrderListTask) this.primary;
-                    if (acListTask !=null) {
-                        acListTask.onModelResult(0, success, status, result, null);
-                    }
-                }
-                break;
-            case 12:
-                if ((FutureTask) this.secondary == task) {
-                    OrderListTask acListTask = (OrderListTask) this.primary;
-                    if (acListTask !=null) {
-                        acListTask.onModelResult(0, success, status, result, null);
-                    }
-                }
-                break;
-            case 13:
-                if ((FutureTask) this.secondary == task) {
-                    TaskHandler linkTaskController = (TaskHandler)  this.primary;
-                    if (linkTaskController !=null) {
-                        linkTaskController.onModelResult(0, success, status, result, null);
-                    }
+                if ((FutureTask) this.secondary == task && listener != null) {
+                    ((WriteIniHandler) listener).onModelResult(0, success, status, result, null);
                 }
                 break;
             // Any other mode treats secondary as an XmlElement and forwards with code 21 and a
